When the delivery address of a basket matches none of the addresses in the list, that address is always added as a new entry at the head of the list. A caller has no say in this. A screen that wants the saved addresses to keep their positions, or wants to show nothing but saved addresses, has to repair the result itself and guess whether the first entry was added.

Let the caller choose whether an unmatched delivery address comes first, comes last or is left out. Callers that choose nothing must get the same list as today.

For a non-null list and a delivery order that has a delivery address, the function ends in two cases. If one of the matchers yields an index, the list goes through `selectAddressAt`. If `selectedIndex` is null, the order's own address is wrapped in a single-element `listOf(ConfirmationAddress(...))`, and the existing entries are appended as copies with `selected = false`. The position of the new entry is therefore fixed by the order of the two operands of that `+`, and nothing in the signature influences it.

Head placement is reasonable when the list is a picker that should open on the current address. It is less suitable when positions matter, because every saved address moves down by one as soon as the basket holds an unknown address. It is wrong for a view that should contain only saved addresses. I infer these uses from what the function returns, and I do not know of a particular screen that is waiting for them.

A caller could try to correct the result afterwards, but the returned list does not say which case produced it. An entry at index 0 may be a saved address that matched, or it may be the one built from the order. Telling them apart would mean comparing the result with the input or running the matchers again. The decision belongs where `selectedIndex` is known to be null, so I take the choice as a parameter of `selectAddresses`.

A Boolean that switches the extra entry on or off would cover only half of this, and a second Boolean for the position would allow a meaningless combination: a position for an entry that is not there. An enum with the three outcomes `FIRST`, `LAST` and `OMITTED` has no such state. A `when` over it, used as the value of the branch, also makes the compiler reject a fourth constant that nobody handles. I put the enum next to the function because it describes only this function's behaviour.

The parameter goes last and defaults to `FIRST`, so a call with the two present arguments still compiles and still gets the order's entry followed by the unselected copies. The function is `internal`, so any caller is in the same module and is rebuilt together with it.

Take a list with entries A and B, where A has `selected = true`, and a delivery to C, which matches neither. The present expression gives C, A, B, with `selected = false` on A and B. With the new parameter, `FIRST` gives exactly that list, `LAST` gives A, B, C, and `OMITTED` gives A, B. The copies of A and B are unselected in all three results. For an empty list and the same order, the result today is just C. `FIRST` and `LAST` both still give that, while `OMITTED` gives an empty list.

Clearing the selection under `OMITTED` needs a deliberate decision, because returning the input untouched would be simpler. In the example, A would then stay marked although the basket is going to C, and the screen would show a wrong delivery address. I keep the unselected copies, so a list without a selected entry tells the caller that nothing matched. The null result keeps its own meaning, since it is returned only for a null `changedAddressesList`, and an empty list is never turned into null.

To share the pieces between the three outcomes, I give the unselected copies and the single-element list names of their own, `existingEntries` and `orderEntry`. Keeping the `listOf` wrapper means the long positional constructor call stays as it is, and both placements are plain list concatenation. Under `OMITTED` the order's entry is built and then not used. That costs a few small objects, and I prefer it to a separate early branch that would repeat the copying of the existing entries. The file header and the comment on the `else` branch both promise head placement, so they have to be reworded as well.

A test should pin the result for each of the three values with an unmatched address, including the cleared selection on an entry that was selected before. It should also check that omitting the argument equals passing `FIRST`, and that an empty list with `OMITTED` gives an empty list and not null. One more case should pass `LAST` and `OMITTED` with an address that does match and expect the same list as with the default, because the choice is read only after the matchers have failed.

@@ -2,8 +2,9 @@
  * Builds the address list to show for a basket, deciding which entry matches its delivery address.
  * A null pending list yields null. Orders that are not deliveries, or that have no delivery
  * address, defer to selectForOrder. Otherwise id and address matchers are tried in turn, and the
- * first hit is selected by index. With no hit, the order's own address is built into a new entry
- * placed ahead of the existing ones.
+ * first hit is selected by index. With no hit, the existing entries are unselected and the order's
+ * own address is built into a new entry. UnmatchedAddressPlacement decides whether that entry goes
+ * ahead of the existing ones, which is the default, goes after them, or is left out.
  */
 package com.solteza.catalog.main.deliveryaddress
 
@@ -15,9 +16,32 @@
 import unnamed.selectAddressAt
 import unnamed.selectForOrder
 
+/**
+ * Where to put the order's own delivery address when no entry of the list matches it.
+ * It has no effect on an address that is matched, nor on an order that is not a delivery or that
+ * has no delivery address.
+ */
+internal enum class UnmatchedAddressPlacement {
+    /** Ahead of the existing entries. */
+    FIRST,
+
+    /** After the existing entries. */
+    LAST,
+
+    /** Not in the list at all: only the existing entries are returned, none of them selected. */
+    OMITTED
+}
+
+/**
+ * Returns the addresses to show for [currentOrder], or null if [changedAddressesList] is null.
+ *
+ * @param unmatchedPlacement where the order's delivery address goes when it matches no entry of
+ * [changedAddressesList]; by default it goes first
+ */
 internal fun selectAddresses(
     currentOrder: BasketState2,
-    changedAddressesList: List<ConfirmationAddress>?
+    changedAddressesList: List<ConfirmationAddress>?,
+    unmatchedPlacement: UnmatchedAddressPlacement = UnmatchedAddressPlacement.FIRST
 ): List<ConfirmationAddress>? =
     if (changedAddressesList == null) null
     else {
@@ -44,7 +68,7 @@
             // The sequence is lazy, so each later matcher runs only if the earlier ones returned
             // -1.
             if (selectedIndex != null) selectAddressAt(selectedIndex, changedAddressesList)
-            else {   // when not found, add it at the head of the list
+            else {   // when not found, unmatchedPlacement decides where it goes
                 val formattedAddress = address.formattedAddress()
                 val name = address.name
                 val nameToCompare = address.formattedAddress()
@@ -55,7 +79,9 @@
                     ?.takeIf { it != nameToCompare }
                 // Every existing entry is copied with selected = false, so none of them stays
                 // marked.
-                listOf(
+                val existingEntries = changedAddressesList.map { it.copy(selected = false) }
+                // A list of one, so that it can be joined to either end of the existing entries.
+                val orderEntry = listOf(
                     ConfirmationAddress(
                         null,
                         address.street,
@@ -77,7 +103,13 @@
                         null,
                         null
                     )
-                ) + changedAddressesList.map { it.copy(selected = false) }
+                )
+                when (unmatchedPlacement) {
+                    UnmatchedAddressPlacement.FIRST -> orderEntry + existingEntries
+                    UnmatchedAddressPlacement.LAST -> existingEntries + orderEntry
+                    // No entry is selected here, which tells the caller that nothing matched.
+                    UnmatchedAddressPlacement.OMITTED -> existingEntries
+                }
             }
         }
     }
